In EDFilterMode, the integer code of each filter mode and its Core2 or Duo counterpart are restated in several separate conversion tables. The tables can drift apart, and because each one ends in a fallback branch, a missing or mismatched entry yields "not reported" or -1 instead of a compile error. We want each mode's code and device counterpart stated once, with every conversion following from that statement, so that adding or correcting a mode is a single change. All existing conversions must keep their names, parameters and results, including those for null, unknown codes and modes of the other device family.

The companion object of EDFilterMode holds ten conversion functions, and each one is its own `when` table. Taken together they express only two facts per mode: its integer code, and the Core2 or Duo mode it corresponds to. Everything else in those tables is the same two facts seen from another direction.

Wide shows how much repetition this causes. Its code 0 appears in `filterModeFromInt`, in the general `modeFromFilterMode`, in `core2FilterModeFromInt` and in the Core2 overload of `modeFromFilterMode`. Its pairing with `EDFilterModeCore2Wide` appears again in `core2FilterModeFromFilterMode` and `filterModeFromCore2FilterMode`. That makes six tables that have to agree on one mode, and the same count holds for each of the other six real modes.

The compiler does not help to keep them in agreement. Every table ends in an `else` branch that gives -1 or a not-reported value, so a mode forgotten in one table still compiles. The result is a conversion that works in one direction and loses the mode in the other. The fallback is right for unknown input, but it also hides an omission by whoever maintains the tables.

I want the enum entries themselves to carry these facts. Each entry gets a `code`, plus an optional `core2Mode` and an optional `duoMode`, as private constructor properties. The entry list then reads as the one table, and a new entry cannot be declared without a code, because that parameter has no default. The properties stay private because the companion functions are already the public way to ask for these values, and the companion object can read private members of its enum.

Another option is to keep the tables and derive only the reverse directions from the forward ones. That would remove some of the repetition, but the codes would still stand apart from the device pairings. Using `ordinal` in place of a stored code is worse: the not-reported entry is declared first, so Wide has ordinal 1 while its code is 0, and any reordering would shift the codes. An explicit number on each entry is safer.

The device properties default to null rather than to the library's not-reported values. Null says plainly that the mode has no counterpart in that family, and it keeps the reverse lookup honest. If Diaphragm carried `EDFilterModeCore2NotReportedOrApplicable`, a search for that value would match several entries, and the answer would depend on which one is declared first. With null, no entry claims the not-reported value, so the search finds nothing and falls back to `EDFilterModeNotReportedOrApplicable`.

Null input to the reverse lookups needs care for the same reason. `filterModeFromCore2FilterMode` and `filterModeFromDuoFilterMode` accept a nullable mode, and a plain equality test would let null match the first entry that has no counterpart. The predicate therefore also requires the entry's own property to be non-null. A null argument then matches no entry and gives the general not-reported entry, as the `else` branch does today, whatever the declaration order.

The remaining functions become compositions. `core2FilterModeFromInt` goes from the code to the general mode and from there to the Core2 mode, and `duoFilterModeFromInt` does the same for Duo. The two device overloads of `modeFromFilterMode` go through the general mode to its code. This works because the two families share one code space, with Core2 on 0 to 2 and Duo on 3 to 6, matching the general codes exactly.

Two inputs show that the results hold. `duoFilterModeFromInt(4)` today hits the branch for 4 and returns `EDFilterModeDuoBell`; afterwards 4 finds `EDFilterModeBell`, whose `duoMode` is `EDFilterModeDuoBell`. `core2FilterModeFromInt(3)` today falls to `else` and returns `EDFilterModeCore2NotReportedOrApplicable`; afterwards 3 finds `EDFilterModeDiaphragm`, whose `core2Mode` is null, so the fallback gives the same value.

The code -1 deserves a look, because it now sits on an actual entry. `filterModeFromInt(-1)` today reaches `else`, and afterwards it matches the not-reported entry directly, with the same result. A code such as 7 matches nothing and takes the fallback. In the other direction, null is replaced by the not-reported entry before its `code` is read, so null and that entry both still give -1, and the number -1 is written in only one place.

One compile-time detail matters here. The device overloads of `modeFromFilterMode` currently have inferred return types, but their new bodies call another overload of the same name. Kotlin may then have to infer one overload's type while resolving a call inside it, and it reports that as a recursive type-checking problem. Both overloads therefore declare `Int` explicitly. That is the type they already infer, so nothing changes for a caller.

The lookups scan the entries through `values()`, which copies a small array on each call. With eight entries this is negligible for conversions of this kind, and prebuilt maps would add state for no real gain. I also prefer `values()` over the newer `entries` property, because it works with every Kotlin version the build may be using.

There is one difference in timing. The device modes are now read when EDFilterMode is initialised, not when a conversion first runs. They are nested types of `EDLibCore`, so touching them should not by itself initialise the outer class. It still has to be checked that their own initialisers do not refer back to EDFilterMode, though that is probably not the case.

A test should pin the whole mapping with literal expected values, not values derived from the enum. It should cover codes 0 to 6 in both directions, along with -1 and 7. It should also check that Core2 conversions reject codes 3 to 6, that Duo conversions reject 0 to 2, and that null and the not-reported values fall back in each nullable function. An assertion that all codes are distinct would catch one mistake the new form still allows, which is giving two entries the same number.

@@ -10,21 +10,26 @@
 
 /**
  * Describes the filter modes supported by EDDevice. Certain filter modes are only supported by
- * certain device types.
+ * certain device types. Each entry states its integer code and its Core2 or Duo counterpart, if it
+ * has one; all conversions in the companion object are derived from these values.
  */
-enum class EDFilterMode {
+enum class EDFilterMode(
+    private val code: Int,
+    private val core2Mode: EDLibCore.EDCore2FilterMode? = null,
+    private val duoMode: EDLibCore.EDDuoFilterMode? = null
+) {
     /**
      * Fallback for codes or modes with no match; toString gives an empty string for it and
      * modeFromFilterMode gives -1.
      */
-    EDFilterModeNotReportedOrApplicable,
-    EDFilterModeWide,
-    EDFilterModeCardiac,
-    EDFilterModePulmonary,
-    EDFilterModeDiaphragm,
-    EDFilterModeBell,
-    EDFilterModeMidrange,
-    EDFilterModeExtended;
+    EDFilterModeNotReportedOrApplicable(-1),
+    EDFilterModeWide(0, core2Mode = EDLibCore.EDCore2FilterMode.EDFilterModeCore2Wide),
+    EDFilterModeCardiac(1, core2Mode = EDLibCore.EDCore2FilterMode.EDFilterModeCore2Cardiac),
+    EDFilterModePulmonary(2, core2Mode = EDLibCore.EDCore2FilterMode.EDFilterModeCore2Pulmonary),
+    EDFilterModeDiaphragm(3, duoMode = EDLibCore.EDDuoFilterMode.EDFilterModeDuoDiaphragm),
+    EDFilterModeBell(4, duoMode = EDLibCore.EDDuoFilterMode.EDFilterModeDuoBell),
+    EDFilterModeMidrange(5, duoMode = EDLibCore.EDDuoFilterMode.EDFilterModeDuoMidrange),
+    EDFilterModeExtended(6, duoMode = EDLibCore.EDDuoFilterMode.EDFilterModeDuoExtended);
 
     /**
      * Display names; Bell shows as "Bellmode", and the fallback entry prints as an empty string.
@@ -47,130 +52,72 @@
          * give the not-reported entry.
          */
         fun filterModeFromInt(filterMode: Int): EDFilterMode =
-            when (filterMode) {
-                0 -> EDFilterModeWide
-                1 -> EDFilterModeCardiac
-                2 -> EDFilterModePulmonary
-                3 -> EDFilterModeDiaphragm
-                4 -> EDFilterModeBell
-                5 -> EDFilterModeMidrange
-                6 -> EDFilterModeExtended
-                else -> EDFilterModeNotReportedOrApplicable
-            }
+            values().firstOrNull { it.code == filterMode } ?: EDFilterModeNotReportedOrApplicable
 
         /**
          * Takes a nullable mode; null and the not-reported entry both give -1, so -1 marks the
          * absence of a mode.
          */
         fun modeFromFilterMode(filterMode: EDFilterMode?): Int =
-            when (filterMode) {
-                EDFilterModeWide -> 0
-                EDFilterModeCardiac -> 1
-                EDFilterModePulmonary -> 2
-                EDFilterModeDiaphragm -> 3
-                EDFilterModeBell -> 4
-                EDFilterModeMidrange -> 5
-                EDFilterModeExtended -> 6
-                else -> -1
-            }
+            (filterMode ?: EDFilterModeNotReportedOrApplicable).code
 
         /**
          * Accepts codes 0 to 2 only; a Duo code such as 3 falls through to the Core2 not-reported
          * mode.
          */
         fun core2FilterModeFromInt(filterMode: Int) =
-            when (filterMode) {
-                0 -> EDLibCore.EDCore2FilterMode.EDFilterModeCore2Wide
-                1 -> EDLibCore.EDCore2FilterMode.EDFilterModeCore2Cardiac
-                2 -> EDLibCore.EDCore2FilterMode.EDFilterModeCore2Pulmonary
-                else -> EDLibCore.EDCore2FilterMode.EDFilterModeCore2NotReportedOrApplicable
-            }
+            core2FilterModeFromFilterMode(filterModeFromInt(filterMode))
 
         /**
          * Overload chosen by argument type; Core2 modes share codes 0 to 2 with the general Wide,
          * Cardiac and Pulmonary.
          */
-        fun modeFromFilterMode(filterMode: EDLibCore.EDCore2FilterMode?) =
-            when (filterMode) {
-                EDLibCore.EDCore2FilterMode.EDFilterModeCore2Wide -> 0
-                EDLibCore.EDCore2FilterMode.EDFilterModeCore2Cardiac -> 1
-                EDLibCore.EDCore2FilterMode.EDFilterModeCore2Pulmonary -> 2
-                else -> -1
-            }
+        fun modeFromFilterMode(filterMode: EDLibCore.EDCore2FilterMode?): Int =
+            modeFromFilterMode(filterModeFromCore2FilterMode(filterMode))
 
         /**
          * Accepts codes 3 to 6 only, matching the general Diaphragm to Extended codes; 0 to 2 give
          * the Duo not-reported mode.
          */
         fun duoFilterModeFromInt(filterMode: Int) =
-            when (filterMode) {
-                3 -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoDiaphragm
-                4 -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoBell
-                5 -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoMidrange
-                6 -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoExtended
-                else -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoNotReportedOrApplicable
-            }
+            duoFilterModeFromFilterMode(filterModeFromInt(filterMode))
 
         /**
          * Returns 3 to 6 or -1, staying clear of the Core2 range so both families fit one code
          * space.
          */
-        fun modeFromFilterMode(filterMode: EDLibCore.EDDuoFilterMode?) =
-            when (filterMode) {
-                EDLibCore.EDDuoFilterMode.EDFilterModeDuoDiaphragm -> 3
-                EDLibCore.EDDuoFilterMode.EDFilterModeDuoBell -> 4
-                EDLibCore.EDDuoFilterMode.EDFilterModeDuoMidrange -> 5
-                EDLibCore.EDDuoFilterMode.EDFilterModeDuoExtended -> 6
-                else -> -1
-            }
+        fun modeFromFilterMode(filterMode: EDLibCore.EDDuoFilterMode?): Int =
+            modeFromFilterMode(filterModeFromDuoFilterMode(filterMode))
 
         /**
          * Keeps only the three Core2 modes; for example Bell maps to the Core2 not-reported value
          * rather than failing.
          */
         fun core2FilterModeFromFilterMode(filterMode: EDFilterMode) =
-            when (filterMode) {
-                EDFilterModeWide -> EDLibCore.EDCore2FilterMode.EDFilterModeCore2Wide
-                EDFilterModeCardiac -> EDLibCore.EDCore2FilterMode.EDFilterModeCore2Cardiac
-                EDFilterModePulmonary -> EDLibCore.EDCore2FilterMode.EDFilterModeCore2Pulmonary
-                else -> EDLibCore.EDCore2FilterMode.EDFilterModeCore2NotReportedOrApplicable
-            }
+            filterMode.core2Mode
+                ?: EDLibCore.EDCore2FilterMode.EDFilterModeCore2NotReportedOrApplicable
 
         /**
          * Duo counterpart; Wide, Cardiac and Pulmonary have no Duo form and map to not-reported.
          */
         fun duoFilterModeFromFilterMode(filterMode: EDFilterMode): EDLibCore.EDDuoFilterMode {
-            return when (filterMode) {
-                EDFilterModeDiaphragm -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoDiaphragm
-                EDFilterModeBell -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoBell
-                EDFilterModeMidrange -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoMidrange
-                EDFilterModeExtended -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoExtended
-                else -> EDLibCore.EDDuoFilterMode.EDFilterModeDuoNotReportedOrApplicable
-            }
+            return filterMode.duoMode
+                ?: EDLibCore.EDDuoFilterMode.EDFilterModeDuoNotReportedOrApplicable
         }
 
         /**
          * Null and the Core2 not-reported value both give the general not-reported entry.
          */
         fun filterModeFromCore2FilterMode(filterMode: EDLibCore.EDCore2FilterMode?) =
-            when (filterMode) {
-                EDLibCore.EDCore2FilterMode.EDFilterModeCore2Wide -> EDFilterModeWide
-                EDLibCore.EDCore2FilterMode.EDFilterModeCore2Cardiac -> EDFilterModeCardiac
-                EDLibCore.EDCore2FilterMode.EDFilterModeCore2Pulmonary -> EDFilterModePulmonary
-                else -> EDFilterModeNotReportedOrApplicable
-            }
+            values().firstOrNull { it.core2Mode != null && it.core2Mode == filterMode }
+                ?: EDFilterModeNotReportedOrApplicable
 
         /**
          * Round trip with duoFilterModeFromFilterMode holds for Diaphragm, Bell, Midrange and
          * Extended; any other mode comes back as not-reported.
          */
         fun filterModeFromDuoFilterMode(filterMode: EDLibCore.EDDuoFilterMode?) =
-            when (filterMode) {
-                EDLibCore.EDDuoFilterMode.EDFilterModeDuoDiaphragm -> EDFilterModeDiaphragm
-                EDLibCore.EDDuoFilterMode.EDFilterModeDuoBell -> EDFilterModeBell
-                EDLibCore.EDDuoFilterMode.EDFilterModeDuoMidrange -> EDFilterModeMidrange
-                EDLibCore.EDDuoFilterMode.EDFilterModeDuoExtended -> EDFilterModeExtended
-                else -> EDFilterModeNotReportedOrApplicable
-            }
+            values().firstOrNull { it.duoMode != null && it.duoMode == filterMode }
+                ?: EDFilterModeNotReportedOrApplicable
     }
 }
